The home screen test pairs each button click with "the next started activity", but that pairing is loose. If a click starts two intents, the leftover one is read by the next button's check and credited to the wrong button. A click that starts nothing fails with a bare NullPointerException instead of a clear assertion. A link click is accepted on its data URI alone, even if the intent would not actually view that link. The test should fail, with a clear message, unless each click starts exactly one intent of its own, and each link click starts a view intent.

The first test clicks the start button and reads the component of `shadowOf(home).getNextStartedActivity()`. It then calls `open` for every link button. `open` clicks the view and returns `getNextStartedActivity().getDataString()`. A comment in the test says each `open` call sees only the intent from its own click, because `getNextStartedActivity` removes the intent it returns. That is only half true. The call removes one intent. If a click starts two, the second stays pending and the next `open` call reads it instead of its own.

So the bug is in how intents are matched to buttons. Take the more button. Suppose its click started the developer page and then a second intent, say also for the developer page. `open(home, R.id.more)` takes one of the two and compares it with MAKER, and passes. The leftover is still pending. The next line, `open(home, R.id.seemore)`, clicks seemore and reads one of two pending intents. It can pass even if seemore itself opens the wrong page or nothing at all. If the leftover points elsewhere, the failure lands on seemore, which misdirects whoever reads the failure. The start button check has the same gap, because nothing after it confirms that its click left no second intent.

The failure mode for a dead button is poor as well. Say the Privacy button starts nothing. Today `getNextStartedActivity()` returns null and `.getDataString()` throws NullPointerException. The helper's own javadoc admits this. The test fails, but the trace says nothing about which expectation was broken. An assertion with a message is what a test should produce here.

There is a third weakness. `open` only looks at the data string. Suppose a click started an intent carrying the store URI but with a send action or no action at all. The check `assertEquals(STORE + "computerlauncher", ...)` would still pass, though nothing would be opened. The test's job is to show that the buttons open their targets, so the action belongs in the check.

I want one place that owns the rule "one click, exactly one intent". I will write a helper, `started`, that returns the `Intent` itself. First it asserts that nothing is pending before the click. Then it clicks the view. It asserts with a message that an intent came out. Finally it asserts that no second intent is left. `open` builds on it. It requires `Intent.ACTION_VIEW` as the action and returns the data string, so every existing `assertEquals` line that calls `open` in the first test keeps its shape and its expected values. The start button check also goes through `started` and then compares the component class name. I add an `assertNotNull` on the component, so an implicit intent fails with a message rather than another NullPointerException.

I considered a simpler route: add `assertNull(shadowOf(home).getNextStartedActivity())` after every single line of the first test. That would work, but it repeats the same line nine times and still leaves the NullPointerException in `open`. Folding the checks into the helper keeps the test body readable and makes the rule hold for any button added later. Checking for a pending intent before the click matters too. Otherwise an intent started during `setup()` would be credited to the first button clicked, which is the start button. Probably nothing is started on setup, and in that case this check costs nothing.

Now the edge cases. The pre-click `assertNull` consumes an intent if one is there, but that only happens on the failure path, where the test stops anyway. The rate button in the first test uses a `market:` URI, and that is normally viewed with a view action too, so `ACTION_VIEW` is the right expectation for it as for the https links. The second test is untouched. With `checkActivities(true)` the rate click throws inside the activity, the activity catches it, and the existing `assertNull` after the click still confirms that nothing started. The banner test has nothing to do with intents.

A few other things have to follow. The helper needs `android.content.Intent`, so that import comes in next to `android.app.Activity`. The comment in the first test about `getNextStartedActivity` becomes a statement of what `started` guarantees. The `open` javadoc no longer speaks of a NullPointerException; it describes the assertions instead. The file's header comment says the open helper turns one click into a data URI, so it has to mention `started` and the view intent.

Two inputs show the difference. If every button starts exactly one view intent, the first test passes today and still passes, with the same strings: "market://details?id=revel.app.contactbackup", MAKER twice, the four STORE links and the help URL. If the more button starts two intents, the present lines may pass, or they may blame seemore. The new lines stop at the more button with "the click started more than one intent". If the Privacy button starts nothing, the present lines give an unlabelled NullPointerException. The new lines give an AssertionError reading "the click started nothing".

@@ -2,7 +2,8 @@
  * Exercises StartActivity through Robolectric: each button is clicked and the intent the activity
  * then starts is read back from its shadow, the four app titles are checked for marquee scrolling,
  * the rate button's no-store path is checked, and the banner is followed through the activity's
- * lifecycle. The open helper turns one click into the data URI of the started intent.
+ * lifecycle. The started helper checks that one click starts exactly one intent, and the open
+ * helper turns that intent, which must be a view intent, into its data URI.
  */
 package revel.app.contactbackup;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -32,11 +34,12 @@
     @Test
     public void buttonsOpenTheirTargetsAndTitlesMarquee() {
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
-        home.findViewById(R.id.start).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later open call sees only
-        // the intent from its own click.
-        assertEquals(All_ButtonActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Every click goes through started, which requires that nothing is pending before the
+        // click and that the click leaves exactly one intent, so no intent is credited to the
+        // wrong button.
+        Intent next = started(home, R.id.start);
+        assertNotNull("start opened no explicit screen", next.getComponent());
+        assertEquals(All_ButtonActivity.class.getName(), next.getComponent().getClassName());
         // The rate button opens a market: URI for the app's own package, while the other store
         // links are https pages.
         assertEquals("market://details?id=revel.app.contactbackup", open(home, R.id.rate));
@@ -84,11 +87,30 @@
     }
 
     /**
-     * Clicks the view with that id and returns the data string of the intent the click started; it
-     * throws NullPointerException when the click started nothing.
+     * Clicks the view with that id and returns the one intent the click started. It fails when an
+     * intent was already pending before the click, when the click started nothing, and when the
+     * click started more than one intent, so every intent is checked against the button that
+     * started it.
+     */
+    private static Intent started(Activity activity, int id) {
+        assertNull("an intent was pending before the click",
+                shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(id).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started nothing", intent);
+        assertNull("the click started more than one intent",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Clicks the view with that id and returns the data string of the view intent the click
+     * started; it fails through started unless the click started exactly one intent, and fails
+     * when that intent is not a view intent.
      */
     private static String open(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent intent = started(activity, id);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 }
